The rental delegation detail screen shows the contact person's mobile number as plain text. Staff who want to follow up have to memorise or retype it, which is slow and error-prone.

Tapping the mobile row should offer to call the number, text it or copy it. Calling should open the dialer with the number filled in, not place the call. If the text is not a plain phone number, offer only copying. If there is no number, the row should not react. Show a short message after copying, and when no app can handle a call or text.

The gap is in `bindHouseDetail`. It passes `data.rentUserTel` to `itemContactMobile.setCenterText` and does nothing else with the value. The number reaches the screen as display text, although it is the one field here that a person reads in order to act on it. Following up on a delegation therefore means leaving the app and typing the number by hand.

I want the row itself to be the entry point, because that is where the user is already looking. The layout belongs to another file, so a separate call button would need work there. A listener on `itemContactMobile` needs nothing new in the layout. The one assumption is that this item is an ordinary view whose inner text does not consume touches. It probably is, given how it is used, but a tap on a device should confirm it.

The simplest version would open the dialer directly on tap. I prefer a short list of choices, because texting is just as natural a follow-up and copying serves people who call from another phone. A list also keeps an accidental tap harmless, since nothing leaves the screen until an option is picked. The platform `AlertDialog` with `setItems` is enough for this, and the number as the title shows what the options act on.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, while `ACTION_CALL` would need a runtime permission and would place the call at once. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which addresses messaging apps and leaves sending to the user. Both URIs come from `Uri.fromParts`, so the number is encoded properly and not concatenated into a string.

The number is free text as far as this screen can tell, so not every value is fit for a dialer. I treat it as dialable only when it is digits with an optional leading plus, with spaces or hyphens allowed after the first digit. Anything else still gets the copy option, because the text may be useful even when it cannot be dialed as it stands. Guessing which digits to extract from a longer text would risk calling the wrong person, so I do not try.

Take `rentUserTel` equal to "138-0000-0000". Today the row shows that text and the value goes no further. With the new code the row shows the same text, and a tap lists 拨打电话, 发送短信 and 复制号码. The first opens `tel:13800000000` and the second `smsto:13800000000`, both without hyphens, while copying puts "138-0000-0000" on the clipboard as displayed.

Now take "010-12345678转801", a number with an extension. The character 转 makes the `dialableTel` match fail, so the dialog contains only 复制号码. Stripping the text down to its digits would have given 01012345678801, which is not the number the contact person left. Offering only the copy is the honest result here.

A missing number needs care as well. `updateContactTel` takes a nullable string, trims it and falls back to an empty string, so null, "" and "   " all leave `contactTel` empty. The row is then not clickable. The same holds before the first detail arrives: `setOnClickListener` makes a view clickable as a side effect, so `initView` switches `isClickable` off right after attaching the listener. If a later detail has no number, the row goes quiet again instead of offering the previous one.

The listener is attached once in `initView`, next to the existing `binding` setup, and reads the current `contactTel` when tapped. Attaching it on every bind would also work, but it would mix wiring with data. `showContactOptions` copies `contactTel` into a local value first, so an open dialog keeps acting on the number in its title even if another detail is bound meanwhile.

Two failures around the dialog and the intents deserve handling. A tablet may have no dialer or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, so the user learns why nothing opened and can still copy the number. The other case is the activity being destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. I keep the dialog in `contactDialog`, dismiss it in `onDestroy`, and also dismiss any earlier one before showing a new one.

The screen stays read-only with respect to the delegation, because none of the options writes anything back to the record. `start` and `rentIdKey` keep their form, so `RentalDelegatesActivity`, which opens this screen through `start`, needs no change. The header comment gets a sentence about the mobile row, since it describes what the screen does. The labels are Chinese literals, in line with the language of the app's users; moving them into string resources would be reasonable but reaches beyond this class.

Tests should pin down the choice of options and the resulting intents. A number with hyphens should give three options and a dial intent without separators, a number with an extension text should give only the copy option, and a blank number should leave the row unclickable. It is also worth checking that a detail with a number followed by one without it turns the row off again. On a device I would try rotation with the dialog open, and a tap before loading finishes.

@@ -3,13 +3,21 @@
  * it back and asks RentHouseViewModel to load it, and the LiveData observer passes each loaded
  * detail to bindHouseDetail. bindHouseDetail fills the labeled rows and the horizontal image
  * strip. It writes into the picture adapter built in initView, so that adapter must exist before
- * the first detail arrives.
+ * the first detail arrives. Tapping the mobile row offers to dial, text or copy the loaded number;
+ * nothing on this screen changes the delegation itself.
  */
 package com.pelmeza.propertymodule.feature.rental
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmeza.comm.data.KQPicVideoData
@@ -30,6 +38,9 @@
 
         const val rentIdKey = "key_rent_id"
 
+        // Digits with an optional leading plus; spaces and hyphens may follow the first digit.
+        private val dialableTel = Regex("\\+?[0-9][0-9 -]*")
+
         fun start(activity: Activity, rentId: Int) {
             activity.startActivity(
                 Intent(activity, RentalDelegateDetailActivity::class.java).apply {
@@ -45,6 +56,13 @@
      * Stays -1 when the Intent has no id, and that -1 is still passed to loadRentHouseDetail.
      */
     private var rentId: Int = -1
+
+    /**
+     * Trimmed number of the loaded contact person, empty while there is none.
+     */
+    private var contactTel: String = ""
+
+    private var contactDialog: AlertDialog? = null
 
     override fun createViewModel(): RentHouseViewModel {
         return viewModel
@@ -72,11 +90,50 @@
             )
             itemContactPerson.setCenterText(data.rentUser)
             itemContactMobile.setCenterText(data.rentUserTel)
+            updateContactTel(data.rentUserTel)
             mPictureAdapter.setList(data.images.map {
                 KQPicVideoData(it.imagesId)
             }.toMutableList())
             mPictureAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun updateContactTel(tel: String?) {
+        contactTel = tel?.trim().orEmpty()
+        binding.itemContactMobile.isClickable = contactTel.isNotEmpty()
+    }
+
+    private fun showContactOptions() {
+        val tel = contactTel
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        // Any other text, such as a number with an extension note, can only be copied.
+        if (dialableTel.matches(tel)) {
+            val number = tel.filter { it != ' ' && it != '-' }
+            options.add("拨打电话" to { openContactApp(Intent.ACTION_DIAL, "tel", number) })
+            options.add("发送短信" to { openContactApp(Intent.ACTION_SENDTO, "smsto", number) })
+        }
+        options.add("复制号码" to { copyContactTel(tel) })
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(tel)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -104,6 +161,15 @@
             false
         )
         binding.imgRecyclerView.adapter = mPictureAdapter
+        binding.itemContactMobile.setOnClickListener { showContactOptions() }
+        // Setting a listener makes the row clickable, but there is no number to act on yet.
+        binding.itemContactMobile.isClickable = false
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     /**
